JSONUtils.clone copies an object by turning it into JSON text and parsing that text back. Types do not survive the trip. A whole-valued double such as 1.0 comes back as the integer 1, so string() on the copy gives "1" instead of "1.0". If serialisation fails, parse hands back an empty object and the caller never learns the data is gone. Arrays cannot be cloned at all.

Wanted:
- clone walks the structure and keeps each value's type.
- A matching public cloneArray for arrays.
- A structure that contains itself fails with a clear IllegalArgumentException, not a silent result.

Today clone is one line: it calls json.toString() and feeds the result to parse. The header comment says so outright: clone builds on parse by serialising and reparsing. The independence the javadoc promises is real, because the copy shares no containers with the source. Everything else about the copy depends on what survives being written as text and read back, and that is less than callers would expect.

The first loss is numeric type. org.json writes a double that has no fraction without its decimal part, so a value of 1.0 becomes the text 1. Parsing that text gives back an Integer. A Long that fits in an int also comes back as an Integer. Take the source {"price": 1.0}. Today, string(clone(source), "price") gives "1", while string(source, "price") gives "1.0". After the change both give "1.0", because the Double object is carried across untouched. Callers reading through optInt or integer() see no difference either way. Callers that stringify the value do, and this is exactly the change the task asks for.

The second loss is failure reporting, and it is quieter. parse turns null or malformed text into a new empty object. If toString ever fails to produce text, org.json can swallow the error and return null, and clone then returns {} with no sign that anything went wrong. The story and storefront paths probably clone large augmented payloads. An empty copy there would reach a web view or an analytics call as if it were real data.

There is also a cost. Every clone builds a complete string of the object and then tokenises it again, even though the object is already in memory as maps and lists.

The fix is a structural copy. A new JSONObject is filled key by key from json.keys(). Each value goes through a single dispatcher. Nested JSONObject and JSONArray values are copied recursively, so the existing promise still holds: changes to the copy never reach json. Strings, Numbers, Booleans and JSONObject.NULL are shared as they are. They are immutable, and sharing them is what keeps their types intact. Writes go through this file's own put helper, so a JSONException from the library is swallowed in the same way as every other write here.

One alternative is to keep the round trip but check that toString did not return null. That would catch the silent failure, but the type changes would remain, and those are the part callers actually trip over. Another alternative is to rely on a deep-copy constructor from the library. I do not want to depend on one whose behaviour varies between the Android and the standalone org.json builds. A hand-written walk behaves the same everywhere, and it only needs keys(), opt(), length() and put(), all but keys() of which the file already uses.

Arrays need the same treatment, both because nested arrays have to be copied and because callers have no way to clone one today. StoryManager, for example, keeps whole JSONArrays of saved and read stories. So I am adding a public cloneArray beside parseArray, in keeping with the existing parse/parseArray pairing. It copies element by element through the same dispatcher. A JSONArray on some platforms can hold a raw Java null, which JSON text writes as null and which reads back as JSONObject.NULL. I map a Java null to JSONObject.NULL so that such an element keeps reading back as JSONObject.NULL, the way it does after the text round trip. A JSONObject never holds a Java null under an existing key, so this only matters for arrays.

Anything that is not a container and not one of the four immutable kinds is stored as its string form. That case should be rare, for example an arbitrary object put into a JSONObject by hand. Serialising probably wrote such a value as a quoted toString() in most cases. Converting it also keeps the copy from sharing a mutable foreign object with the source, which would break the independence guarantee.

Self-reference needs a decision. A JSONObject can be made to contain itself, directly or through an array. Serialising such a structure probably recurses until the stack overflows, and a naive walk would do the same. I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each container is added on entry and removed on exit. Meeting one that is already on the path throws IllegalArgumentException with the message "Cannot clone JSON that contains itself". That matches the exception type toStringArray already uses for bad input. The set is identity-based on purpose, so that equals cannot confuse two distinct containers. Because entries are removed on exit, the same sub-object appearing twice in separate branches is not treated as a cycle. Each occurrence gets its own independent copy, which is also what the text round trip produced.

Null input keeps its current behaviour. clone(null) used to fail on json.toString(). It now fails on json.keys(), a NullPointerException in both cases. cloneArray(null) fails the same way on array.length(). I am not adding a tolerant null path, because that is not what this change is about.

Key order is kept, since keys() is walked in order and each key is put in that order. The text round trip preserved insertion order too, so existing callers that rely on field order do not notice a difference.

The header comment has to change, because its claim about serialising and reparsing becomes false. The javadoc on clone also needs rewording: it should say the copy is structural and type-preserving rather than made through text. The imports gain Collections, IdentityHashMap and Iterator, and Set is already imported. StorefrontFragment and AudioUtil go on calling clone with a non-null object, and they get back an independent JSONObject exactly as before, only with faithful value types.

Tests should pin down several things. Cloning {"price": 1.0} keeps a Double, and string() on the copy returns "1.0". A Long stays a Long. Nested objects and arrays are fresh instances: mutating copy.getJSONObject("a") leaves the source untouched. JSONObject.NULL round-trips, and an array holding a Java null yields JSONObject.NULL in the copy. An object placed in itself, or reached again through an inner array, throws IllegalArgumentException. An object referenced twice from sibling keys is copied twice without error. cloneArray on an array of mixed strings, numbers and objects gives an equal-looking but independent array, and it preserves order.

@@ -1,7 +1,8 @@
 /*
  * Null- and exception-tolerant helpers over org.json. Parsing falls back to empty objects or
  * arrays, reads fall back to defaults, and writes swallow JSONException, so callers rarely branch
- * on failure. clone builds on parse by serialising and reparsing.
+ * on failure. clone and cloneArray copy structurally, so every value keeps its type and nested
+ * containers are never shared with the source.
  */
 package com.altero.pugpigbolt.util;
 
@@ -10,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +40,14 @@
             } catch (JSONException ignored) {
             }
         return new JSONArray();
+    }
+
+    /**
+     * A deep copy of array that keeps each element's type, with the same rules as clone.
+     */
+    public static JSONArray cloneArray(JSONArray array)
+    {
+        return copyArray(array, newPath());
     }
 
     public static String string(JSONObject json, String key)
@@ -133,10 +145,63 @@
     }
 
     /**
-     * A deep copy made by a text round trip, so changes to the copy never reach json.
+     * A deep copy made by walking the structure, so changes to the copy never reach json. Nested
+     * objects and arrays are copied; strings, numbers, booleans and JSONObject.NULL are shared as
+     * they are immutable, so 1.0 stays a Double and a Long stays a Long. A structure that contains
+     * itself throws IllegalArgumentException.
      */
     public static JSONObject clone(JSONObject json)
     {
-        return parse(json.toString());
+        return copyObject(json, newPath());
+    }
+
+    private static Set<Object> newPath()
+    {
+        // Identity matters here: two distinct containers must never count as the same one.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject copyObject(JSONObject json, Set<Object> path)
+    {
+        // path holds the containers being copied above this one; meeting one of them again means
+        // the structure refers to itself and the copy would never finish.
+        if (!path.add(json))
+            throw new IllegalArgumentException("Cannot clone JSON that contains itself");
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            put(result, key, copyValue(json.opt(key), path));
+        }
+        // Leaving the container lets the same object appear again in a sibling branch.
+        path.remove(json);
+        return result;
+    }
+
+    private static JSONArray copyArray(JSONArray array, Set<Object> path)
+    {
+        if (!path.add(array))
+            throw new IllegalArgumentException("Cannot clone JSON that contains itself");
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); ++i)
+            result.put(copyValue(array.opt(i), path));
+        path.remove(array);
+        return result;
+    }
+
+    private static Object copyValue(Object value, Set<Object> path)
+    {
+        // A Java null, which only an array can hold, becomes JSONObject.NULL as JSON text would
+        // write it. Any other unfamiliar object is stored as its string form rather than shared.
+        if (value == null || value == JSONObject.NULL)
+            return JSONObject.NULL;
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value, path);
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value, path);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value;
+        return value.toString();
     }
 }
